On the appointment agenda, only the small info icon opens the explanation of happy-hour discounts. The discount tooltip prompts the same question, but tapping it explains nothing. Tapping the tooltip should open the same explanation, so users can check the conditions right there.

In initViews, the happy-hour explanation is built inline in the click listener of icon_info. That listener calls showInfoDialog with the title Appointment_Agenda_HappyHour_Title, the text Appointment_Agenda_HappyHour_Disclaimer, cancelable set to false and an OK button. No listener is set on tooltip there, so the icon is the only way in. A user who wonders about a discount has to find that icon first.

I move the showInfoDialog call into a private method, showHappyHoursInfo, and have both click listeners call it. A second inline copy of the call would let the two dialogs drift apart when a string changes. Calling performClick on the icon from the tooltip would be shorter, but it would tie the tooltip to another view's listener and hide the intent. The method reads everything from resources and needs no slot, so one version without parameters serves both views.

Take two taps. A tap on icon_info opens the disclaimer dialog today, and it still does afterwards with the same arguments. A tap on the tooltip runs no click listener from this setup today; with the new listener it opens that same dialog. An invisible view receives no touches, so the tooltip needs no extra check before it opens the dialog.

There is one side effect to accept: setting a click listener makes the tooltip clickable, so it consumes touches that land on it. The tooltip probably sits above the slot grid, in which case a tap on it no longer reaches a slot underneath, and a horizontal swipe that starts on it may not scroll the grid. I find that reasonable for a small label, but the swipe should be checked on a device. A UI test should click each view in turn and expect the same title, text and OK button. It should also confirm that a tap beside the tooltip still selects a slot.

@@ -217,15 +217,9 @@
             getString(mymR.string.Appointment_Agenda_HappyHour_Color_Parameters),
             ContextCompat.getColor(requireContext(), mymR.color.colorDealerAgendaSlotHappyHours)
         )
-        requireView().findViewById<ImageView>(R.id.icon_info).setOnClickListener {
-            showInfoDialog(
-                true,
-                getString(mymR.string.Appointment_Agenda_HappyHour_Title),
-                getString(mymR.string.Appointment_Agenda_HappyHour_Disclaimer),
-                cancelable = false,
-                positifMessage = getString(android.R.string.ok)
-            )
-        }
+        requireView().findViewById<ImageView>(R.id.icon_info).setOnClickListener { showHappyHoursInfo() }
+        // The tooltip only receives touches while it is visible, so no extra check is needed here.
+        tooltip.setOnClickListener { showHappyHoursInfo() }
         // mutate() gives this icon its own drawable state, so the tint does not spread to other
         // views sharing the same drawable.
         requireView().findViewById<ImageView>(R.id.icon_info).drawable.mutate().setColorFilter(
@@ -276,6 +270,19 @@
                 requireView().findViewById<CustomButton>(R.id.btn_reload).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Explains the happy-hour discounts; opened from the info icon and from the discount tooltip.
+     */
+    private fun showHappyHoursInfo() {
+        showInfoDialog(
+            true,
+            getString(mymR.string.Appointment_Agenda_HappyHour_Title),
+            getString(mymR.string.Appointment_Agenda_HappyHour_Disclaimer),
+            cancelable = false,
+            positifMessage = getString(android.R.string.ok)
+        )
     }
 
     private fun initGalleryHourFilter() {
